The cart screen repeats the same request plumbing in three places. Loading the cart, changing its products and placing an order each spell out the same threading setup, and loading and ordering also repeat the progress handling. The order failure callback additionally mixes the choice of analytics event with error display. A later change to threading or progress could easily reach one request and miss another. Each rule should be stated once, so that the request methods show only what is specific to them. Threading, progress, analytics events and error display must behave exactly as today.

The presenter starts requests in three methods: `onRefresh` loads the cart, `update` runs a request that returns a product list, and `onOrderClick` places the order. All three write out `subscribeOn(Schedulers.io())` followed by `observeOn(mainThread)`. The cart load and the order then add the same `doOnSubscribe` and `doFinally` pair around the progress indicator. Nothing is broken today, but the threading rule exists in three copies and the progress rule in two, and nothing keeps those copies in step.

The copies also hide a real difference. The comment on `update` says that its requests show no progress, yet in the code this appears only as two operators that happen to be absent from a long chain. Someone comparing the methods has to work out whether the absence is deliberate. If the progress step has a name, its presence in two chains and its absence in the third can be read at a glance.

I therefore want two small private extensions on `Single`. `deliverOnMainThread` holds the scheduler pair, and `withProgress` holds the fade-in and fade-out pair. Each chain keeps its own `addDisposable` and `subscribe` calls, because the callbacks are where the requests really differ. The view calls are still evaluated inside the operator lambdas when those lambdas run, just as they are now.

The code also suggests a single function that takes the request, a progress flag and both callbacks. I decide against it because the order request has long success and failure callbacks, and a call with a boolean and two multi-line lambdas is harder to read than the chain. It would hide the subscription as well, and this is only a cleanup. A single extension covering both threading and progress would not fit `update`, which needs the first without the second.

The order of the two extensions matters. At present `doOnSubscribe` sits downstream of `subscribeOn`, so `fadeInProgress` runs on the thread that calls `subscribe`, which for a tap is the main thread. If the progress step came before the scheduler step, the fade-in would run on the io scheduler, and so would the fade-out after a result. Both chains therefore call `deliverOnMainThread` first and `withProgress` second, and the comment on `withProgress` states this requirement, since the compiler cannot enforce it.

The remaining awkward part is the failure callback in `onOrderClick`. It begins with a `when` over the error code that only picks an analytics event, and then goes on to show the error and reload the cart. I move the choice of event into a private `sendOrderFailEvent`, so the callback reads as three steps: report, show, reload. The explanation of the null case moves with the `when`, because that is the code it describes.

Two inputs show that the mapping holds. For a `ProductException` whose `errorBean` has code 7001, the present `when` matches `LACK_OF_FUNDS` and calls `sendOrderFailLackOfFundsEvent`; the new function receives the same throwable and takes the same branch. For an `IOException`, the safe cast gives null, neither constant matches, and `sendOrderFailOtherEvent` is sent both before and after. In both cases `view.showError` follows with the same throwable.

The progress timing also stays the same, because the operators and their order do not change. `doFinally` runs after the terminal event has been passed downstream, so a successful cart load calls `view.setProducts` before `fadeOutProgress`. It also runs when the subscription is disposed, so a load that is cancelled midway still fades the progress out. Using `doOnSuccess` and `doOnError` in the shared step would lose the disposal case, so I keep `doFinally`.

One assumption has to be checked: both extensions are declared on `Single`, and `update` already takes a `Single`, but `interactor.getCart()` and `interactor.createOrder()` are probably `Single` as well rather than certainly so. If either returned another reactive type, the call would fail to compile rather than misbehave silently. The view calls `getBalance`, `onOrderClick` and the other tap handlers, and reads the two error code constants; all of these keep their names and signatures, so nothing outside the presenter has to change.

Tests should pin down the behaviour that the shared steps now carry. With a controllable scheduler for `mainThread` and the io scheduler replaced through `RxJavaPlugins`, a cart load should fade the progress in at subscription and deliver products only once the main scheduler advances, with the fade-out last. A product list request should deliver its list without touching the progress at all. A failed order should send exactly one failure event, covering code 7001 and an error that is not a `ProductException`, and should then show the error.

@@ -54,10 +54,8 @@
             return
         }
         addDisposable(interactor.getCart()
-            .subscribeOn(Schedulers.io())
-            .observeOn(mainThread)
-            .doOnSubscribe { view.fadeInProgress() }
-            .doFinally { view.fadeOutProgress() }
+            .deliverOnMainThread()
+            .withProgress()
             .subscribe({
                 // balance is set before setProducts because the view reads getBalance while
                 // drawing the totals.
@@ -93,35 +91,57 @@
      */
     private fun update(request: Single<List<ProductDto>>) {
         addDisposable(request
-            .subscribeOn(Schedulers.io())
-            .observeOn(mainThread)
+            .deliverOnMainThread()
             .subscribe({ view.setProducts(it) }, { view.showError(it) }))
     }
 
     fun onOrderClick() {
         addDisposable(interactor.createOrder()
-            .subscribeOn(Schedulers.io())
-            .observeOn(mainThread)
-            .doOnSubscribe { view.fadeInProgress() }
-            .doFinally { view.fadeOutProgress() }
+            .deliverOnMainThread()
+            .withProgress()
             .subscribe({
                 analyticService.sendOrderSuccessEvent()
                 // Opens the new order's details by the id the server returned.
                 router.replaceOrderDetailsScreen(it.id)
             }, {
-                // An error that is not a ProductException gives null and falls to the
-                // other-failure event; for example, code 7001 logs lack of funds.
-                when ((it as? ProductException)?.errorBean?.code) {
-                    LACK_OF_FUNDS -> analyticService.sendOrderFailLackOfFundsEvent()
-                    LACK_OF_ITEMS -> analyticService.sendOrderFailLackOfItemsEvent()
-                    else -> analyticService.sendOrderFailOtherEvent()
-                }
+                sendOrderFailEvent(it)
                 view.showError(it)
                 // After a failed order the cart is loaded again, so the amounts and balance come
                 // from the server.
                 onRefresh()
             }))
     }
+
+    /**
+     * Sends the one analytics event that matches the reason the order failed.
+     */
+    private fun sendOrderFailEvent(error: Throwable) {
+        // An error that is not a ProductException gives null and falls to the other-failure
+        // event; for example, code 7001 logs lack of funds.
+        when ((error as? ProductException)?.errorBean?.code) {
+            LACK_OF_FUNDS -> analyticService.sendOrderFailLackOfFundsEvent()
+            LACK_OF_ITEMS -> analyticService.sendOrderFailLackOfItemsEvent()
+            else -> analyticService.sendOrderFailOtherEvent()
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private fun <T> Single<T>.deliverOnMainThread(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(mainThread)
+
+    /**
+     * Fades the progress in when the request starts, and out when it succeeds, fails or is
+     * disposed.
+     *
+     * Call it after [deliverOnMainThread]; before it, the view would be called on the io
+     * scheduler.
+     */
+    private fun <T> Single<T>.withProgress(): Single<T> =
+        doOnSubscribe { view.fadeInProgress() }
+            .doFinally { view.fadeOutProgress() }
 
     fun getBalance() = balance
 
